When a meter line goes bad part-way through, updateData returns false but has already overwritten the earlier fields, so the CarInfo holds a mix of two readings: say, a new status and fare beside an old waiting time. It also accepts NaN or Infinity as a fare, distance or position. We want a line to count in full or not at all: if any field is unusable, updateData returns false and every previously read value stays as it was. get_hwData should still return the last line received, refused or not. Good lines must give today's results.

The heart of the problem is that updateData parses and stores in the same step. Each field goes straight from arr into its member, in order, inside one try block. If the sixth field is garbage, the first five are already in place when Integer.parseInt throws, and nothing puts them back. The return value says the line was refused, but the object has taken half of it, and the existing comment in the block admits as much.

That matters because these values only mean something together. A fare belongs to a distance, a waiting time and a status at one moment. A caller who sees false and carries on with the object has no means of telling which members are fresh and which are stale. The class comment promises the latest state read from a line, and after a part-way failure the state matches no line that was ever received.

In the program today, the connection code makes a new CarInfo, checks the prefix and uses the result of updateData as a condition, so a half-filled object is probably dropped there. The drop-off screen, however, hands fare, distance, extra, position and raw text onward as one set. Any code that feeds a second line into an existing object would expose the mix, so the guarantee belongs in updateData itself and not in each caller's habits.

Take an object whose status is 2, fare 8.0, distance 1800.0 and waiting time 30, and give it $DTXG,1,2015/03/02 10:15:00,3,1,103.85,1.29,40,41,12.50,2.5,abc,0.00,0. Under the present lines the status becomes 3, the fare 12.5 and the distance 2500.0, because 2.5 is below 500 and gets scaled. Then abc fails as a waiting time, the method returns false, and 30 stays behind beside the new fare.

With the new lines the same input fails at the same field with the same NumberFormatException, and that still goes to ErrorLogger. The difference is that everything parsed so far lives in local variables. The status is still 2, the fare 8.0, the distance 1800.0 and the waiting time 30. The answer is false as before, and now the object agrees with it.

The simplest way to get there is to read all eleven fields into locals and assign the members only after the last one has parsed. None of those final assignments can throw, since they only copy values of matching types. The alternative is to remember the old values and restore them in the catch block, but that needs just as many locals, and a field that someone forgets to restore brings the fault back silently. Parsing first has no undo path to get wrong.

I also consider filling a second CarInfo and copying it over on success. That still needs a member-by-member copy, and it raises the question of what to do with the extra amount, which the line does not carry. A nested holder class has a similar cost for a single method. Plain locals stay closest to how the method reads now.

There is a second way for an unusable value to get in. Double.parseDouble accepts the texts NaN and Infinity, and turns something like 1e999 into infinity without complaint. With NaN in the fare field of an otherwise good line, the present code stores NaN and returns true. checkDistance lets it through too, because NaN is not less than 500. If refusal is to mean that a field is unusable, these have to be refused as well.

So the five decimal fields, namely longitude, latitude, fare, distance and waiting fare, go through a small private helper that parses and then throws NumberFormatException for a NaN or infinite result. Using the exception type that parseDouble already throws means the existing catch handles it with no new branch. For the NaN fare, the outcome becomes false with nothing stored. This is the one case where a line accepted today is turned away, and it is intended.

I stop there on validation. A negative fare, an unfamiliar status number or a latitude beyond 90 is still taken as it is. I do not know what every meter sends, and refusing such lines could drop readings that callers rely on. SimpleDateFormat also stays as lenient as it is, so an odd date that rolls over today still does. The distance is checked before scaling, so ordinary distances come out exactly as before.

The raw line is a deliberate exception. _hwData is set before any parsing, and the method's comment says get_hwData returns it even after a failure. That is useful for finding out what the meter sent, so I keep it and say plainly that after a refusal the raw text and the values may come from different lines. The substring call also stays outside the try, so a line shorter than the prefix still throws, having changed only _hwData.

Since the method is being rewritten, the bare indexes 0 to 10 should get names. With parsing and storing now apart, names make it easier to see that each local comes from the right column, longitude before latitude in particular. The limit becomes a named minimum of 12, and arr.length >= 12 is the same test as arr.length > 11. The StringBuilder collects text that nothing in the method uses, so it goes too.

The class is Serializable, so I am careful about what the class declares. The field positions are private compile-time constants and the helper is a private method, and neither of those enters the default serial version that Java computes. No instance field is added, so the serialized form keeps its shape. Whether anything stores these objects for long still has to be checked, but this way the answer does not matter.

A test should fill an object from a good line, then feed it a line with one bad field, once for each of the ten fields that can fail to parse. The engine flag is not among them, since any text other than 1 simply means off. After each one it should see false, the old values in every getter and the new text from get_hwData. It should also cover NaN and Infinity in the decimal fields, an 11-field line, and a good line where 2.5 still gives 2500.0 and 500 stays 500.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest state read from a hardware meter line. updateData drops a fixed-length prefix,
  * splits the rest on commas and fills the timestamp, status, engine flag, position, speeds, fare,
- * distance and waiting fields. Setters let callers override money, distance, extra and status
- * afterwards, and the class is Serializable so the whole object can be passed along.
+ * distance and waiting fields, either all of them or none. Setters let callers override money,
+ * distance, extra and status afterwards, and the class is Serializable so the whole object can be
+ * passed along.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 	 */
 	protected final static String DATA_PREFIX = "$DTXG,1,";
 
+	// Positions of the comma fields that follow the prefix
+	private static final int FIELD_DATETIME = 0;
+	private static final int FIELD_CAR_STATUS = 1;
+	private static final int FIELD_ENGINE = 2;
+	private static final int FIELD_LONGITUDE = 3;
+	private static final int FIELD_LATITUDE = 4;
+	private static final int FIELD_GPS_SPEED = 5;
+	private static final int FIELD_SPEEDOMETER = 6;
+	private static final int FIELD_MONEY = 7;
+	private static final int FIELD_DISTANCE = 8;
+	private static final int FIELD_WAITING_TIME = 9;
+	private static final int FIELD_WAITING_FARE = 10;
+	// One more than the fields that are read
+	private static final int MIN_FIELDS = 12;
+
 	// MEMBERS
 	protected boolean _isEngineOn;
 	protected Date _datetime;
@@ -103,58 +119,55 @@
 	}
 
 	/**
-	 * The raw line is stored before parsing, so get_hwData returns it even when parsing fails. A
-	 * line shorter than the prefix makes substring throw, and that call sits outside the try.
+	 * Takes over a whole line or nothing of it. Returns true when every field was usable and has
+	 * been stored; returns false when the line was refused, and then all values read earlier stay.
+	 *
+	 * The raw line is the exception: it is stored before parsing, so get_hwData returns it even
+	 * when the line is refused and the other values still belong to an earlier one. A line shorter
+	 * than the prefix makes substring throw, and that call sits outside the try.
 	 */
 	public boolean updateData(String hardwareData) {
 		_hwData = hardwareData;
 		hardwareData = hardwareData.substring(DATA_PREFIX.length());
 		String[]arr = hardwareData.split(",");
-		StringBuilder builder = new StringBuilder();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		try {
 			// Needs at least 12 comma fields after the prefix; only fields 0 to 10 are read. A
 			// line with 11 fields returns false with nothing but _hwData changed.
-			if(arr.length > 11) {
-				// Fields are assigned in order, so a parse error part-way leaves the earlier
-				// fields updated and the method returns false.
-				_datetime = formatter.parse(arr[0]);
-
-				builder.append(arr[1]).append(',');
-				_carStatus = Integer.parseInt(arr[1]);
-
-				builder.append(arr[2]).append(',');
+			if(arr.length >= MIN_FIELDS) {
+				// Every field is parsed into a local first, so an error at any of them is thrown
+				// before a single member has been touched.
+				Date datetime = formatter.parse(arr[FIELD_DATETIME]);
+				int carStatus = Integer.parseInt(arr[FIELD_CAR_STATUS]);
 				// Only the exact text "1" counts as engine on; any other value, including "01",
 				// means off.
-				_isEngineOn = arr[2].equals("1");
-
-				builder.append(arr[3]).append(',');
-				_longitude = Double.parseDouble(arr[3]);
-
-				builder.append(arr[4]).append(',');
-				_latitude = Double.parseDouble(arr[4]);
-
-				builder.append(arr[5]).append(',');
-				_gpsSpeed = Integer.parseInt(arr[5]);
-
-				builder.append(arr[6]).append(',');
-				_speedometer = Integer.parseInt(arr[6]);
-
-				builder.append(arr[7]).append(',');
-				_money = Double.parseDouble(arr[7]);
-
-				builder.append(arr[8]).append(',');
-				_distance = checkDistance(Double.parseDouble(arr[8]));
-
-				builder.append(arr[9]).append(',');
-				_waitingTime = Integer.parseInt(arr[9]);
-
-				builder.append(arr[10]).append(',');
-				_waitingFare = Double.parseDouble(arr[10]);
+				boolean engineOn = arr[FIELD_ENGINE].equals("1");
+				double longitude = parseFinite(arr[FIELD_LONGITUDE]);
+				double latitude = parseFinite(arr[FIELD_LATITUDE]);
+				int gpsSpeed = Integer.parseInt(arr[FIELD_GPS_SPEED]);
+				int speedometer = Integer.parseInt(arr[FIELD_SPEEDOMETER]);
+				double money = parseFinite(arr[FIELD_MONEY]);
+				double distance = checkDistance(parseFinite(arr[FIELD_DISTANCE]));
+				int waitingTime = Integer.parseInt(arr[FIELD_WAITING_TIME]);
+				double waitingFare = parseFinite(arr[FIELD_WAITING_FARE]);
+
+				// The whole line is usable. Nothing below can throw.
+				_datetime = datetime;
+				_carStatus = carStatus;
+				_isEngineOn = engineOn;
+				_longitude = longitude;
+				_latitude = latitude;
+				_gpsSpeed = gpsSpeed;
+				_speedometer = speedometer;
+				_money = money;
+				_distance = distance;
+				_waitingTime = waitingTime;
+				_waitingFare = waitingFare;
 
                 return true;
 			}
 		} catch (Exception e) {
+			// Only _hwData has changed when we get here.
 			ErrorLogger.printStackTrace(e);
 		}
 
@@ -165,6 +178,16 @@
 	public String toString() {
 		// Shows "null" as time if no datetime has been parsed yet.
 		return "CarInfo: Amount " + _money + ", Distance " + _distance + ", status " + _carStatus + ", time " + (_datetime == null ? "null" : _datetime.toGMTString());
+	}
+
+	// Double.parseDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity. None of
+	// these is a meter value, so they are refused like any other unreadable number.
+	private double parseFinite(String text){
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+		return value;
 	}
 
 	// Distances below 500 are scaled by 1000
